The profile details screen shows a user's name, phone number, email, organization and directory, but none of these values can be taken off the screen by holding the row. Anyone who needs an email address in another app has to retype it, which is slow and error-prone.

Holding any of these rows should copy its value to the clipboard and let the user know it worked. For the phone row, copy the number as stored, the same one a tap dials, and keep that tap working. Rows with no value should offer nothing to copy, and the displayed texts must stay as they are.

The screen is read-only apart from a few taps. A phone tap dials, a jurisdiction tap goes to the listener, and back pops the stack. The name, email, organization and directory are put into text views and nothing more happens to them. The email address is the clearest gap, because it is the value people most often need in another app, and the profile gives them no action on it at all.

A long press is the natural gesture here. It is the platform's usual way to reach copy, it needs no new button, and it leaves taps free for what they already do. A tap handler for each row would mean new handler methods and layout bindings, which live outside this class. A long-press listener can be attached in code to the views the binding already exposes, so the whole feature stays within the fragment.

The tempting shortcut is to copy whatever text the view holds at the moment of the press. I reject it because a missing value is shown as a placeholder: the `placeholder` field is "--" and stands in for a null phone number. Reading the view would put "--" on the clipboard and claim success. I take the values from `userData` instead and attach the listener only when there is something to copy. With an email of null or "", the row gets no listener and behaves as it does now.

The phone row raises one choice: the formatted text or the stored number. I copy the stored number. It is what the dial action uses, it pastes cleanly into a dialer or a contact form, and it does not depend on how the formatting helper lays out an extension. For a stored phone number of "5551234567", the clipboard receives exactly "5551234567", whatever punctuation the row displays.

The same row hides a trap. On Android, a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener of its own. If the layout puts the dial tap on a container around `tvPhoneNumber` and not on the text itself, holding would start to work while tapping on the digits would silently stop dialing. So when I enable copying there, I also give the text view a click listener that calls `onPhoneNumberClicked`. If the layout binds the tap directly to that view, the binding sets an equivalent listener and nothing is lost. A single tap still dials once, since only one view handles it.

The long-press listener has to return true after a successful copy. That tells the framework the gesture is finished, so lifting the finger does not also count as a click. Without that, holding the phone number would copy it and then open the dialer. I return false only when there is no context or no clipboard service, in which case nothing has been copied and no success should be reported.

The name needs a little care because it is not a single field. Today the expression that joins the first and last name sits inside the `setTextOrDash` call, so copying it would mean writing that long expression twice. I move it unchanged into `getFullName` and use it for both display and copying. A first name of "Ann" with a last name of "Lee" gives "Ann Lee" before and after. A first name of "Ann" with a null last name gives "Ann" in both, because the trailing space is trimmed. With both missing the result is an empty string, which goes to `setTextOrDash` exactly as now and counts as nothing to copy.

The wiring goes immediately after the directory row is filled and before the user type is read. At that point `userData` has been set and every text row has its text. It also has to come before the coloring, since that part handles different user types separately and I want copying to work for all of them. One call to `initCopyActions` keeps the already long `initViews` from growing by five more blocks, and it can take the binding that the directory row has just checked.

When the arguments carry no user data, `userData` is null and `initCopyActions` returns at once. No row becomes long-clickable, so the empty screen stays as quiet as it is today. When only some values are missing, each row is judged separately: a user with an email but no organization can copy the email and gets no response from holding the organization.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so a short toast is needed. For the email row it reads "Email copied". I keep the level in a named constant with the reason beside it, because a bare 33 in a condition tells the next reader nothing.

The toast names the row and not the value. An organization or directory entry could be long and would be cut off, while the row name is short and answers the only question the user has, which is whether the right thing was copied. The same name serves as the clip's label, so the two cannot drift apart. These texts are English literals in the class, like the existing placeholder; moving them to string resources would be a reasonable follow-up if the app is translated.

Nothing changes for code that opens this screen. The home activity builds the fragment through `newInstance` with a bundle, and that bundle needs no new key. The existing profile test waits for the fragment and takes its view, and neither step depends on the new listeners. One thing still has to be checked in the layout: whether any of these text views is marked selectable, since holding would then copy the whole value where it used to start a selection.

A test should open the screen with a complete user, call `performLongClick` on `tvEmail`, and expect the primary clip to hold the exact address. The same press on `tvPhoneNumber` should yield the stored number, and `tvName` should yield "Ann Lee" for the two name parts above. A user with a null email should leave `tvEmail` without a long-press listener and the clipboard untouched.

I would also pin down the phone tap, because it is the one existing behavior this feature could damage: `performClick` on `tvPhoneNumber` after setup should still start dialing, and a long press should not. The confirmation deserves a check on either side of the version boundary, with a toast expected at API level 32 and none at 33.

@@ -6,7 +6,8 @@
  * binding field is shared by every method that touches views, so initViews must run after
  * onCreateView. The click handlers read the user data that initViews stored: a phone tap dials the
  * number, a jurisdiction tap sends the session user id to the listener, and back pops the back
- * stack.
+ * stack. A long press on the name, phone, email, organization or directory row copies that row's
+ * value to the clipboard; rows without a value do not react to it.
  */
 package app.importreport;
 
@@ -14,7 +15,11 @@
 
 import com.sysadex.app.databinding.FragmentProfileDetailsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +55,23 @@
      * Shown only for a null phone number, in place of the formatted number.
      */
     private final String placeholder = "--";
+    /**
+     * Row names, used both as the label of the copied clip and at the start of the confirmation.
+     */
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_PHONE_NUMBER = "Phone number";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_ORGANIZATION = "Organization";
+    private static final String LABEL_DIRECTORY = "Directory";
+    /**
+     * Follows the row name in the confirmation, as in "Email copied".
+     */
+    private static final String COPIED_SUFFIX = " copied";
+    /**
+     * First API level on which the system itself shows a notice after a copy, so the fragment
+     * confirms only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Set in onCreateView; every later read checks it and throws an uninitialized-property
      * exception while it is still null.
@@ -114,10 +137,7 @@
             profileDetailsBinding3 = null;
         }
         TextView textView = profileDetailsBinding3.tvName;
-        UserAttributes userAttributes = this.userData;
-        // Missing parts are left out and the result is trimmed, so it is empty when both are
-        // missing. For example, "Ann" and "Lee" become "Ann Lee".
-        CommonUtils.setTextOrDash(textView, ((userAttributes != null && userAttributes.firstName != null ? userAttributes.firstName : "") + " " + (userAttributes != null && userAttributes.lastName != null ? userAttributes.lastName : "")).trim());
+        CommonUtils.setTextOrDash(textView, getFullName());
         FragmentProfileDetailsBinding profileDetailsBinding4 = binding;
         if (profileDetailsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,6 +176,9 @@
         // Directory comes from a getter on the user data, unlike the other rows, which read fields
         // directly.
         CommonUtils.setTextOrDash(textView5, userAttributes5 != null ? userAttributes5.getDirectory() : null);
+        // Must stay above the user type check, whose first branch returns early; copying is
+        // offered for every user type.
+        initCopyActions(profileDetailsBinding7);
         Integer userType = UserSession.getUserType();
         // Only a user type of exactly 0 gets the text_green styling below. For example, null goes
         // to the green branch, 2 goes to the green branch, and 0 goes to text_green.
@@ -251,6 +274,72 @@
         return profileDetailsBinding.getRoot();
     }
 
+    /**
+     * Joins the first and last name of the displayed user. Missing parts are left out and the
+     * result is trimmed, so it is empty when both are missing. For example, "Ann" and "Lee" become
+     * "Ann Lee".
+     */
+    private String getFullName() {
+        UserAttributes userAttributes = this.userData;
+        return ((userAttributes != null && userAttributes.firstName != null ? userAttributes.firstName : "")
+                + " "
+                + (userAttributes != null && userAttributes.lastName != null ? userAttributes.lastName : "")).trim();
+    }
+
+    /**
+     * Lets a long press copy each text row. The values come from the user data and not from the
+     * views, so the text shown for a missing value is never copied.
+     */
+    private void initCopyActions(FragmentProfileDetailsBinding profileDetailsBinding) {
+        UserAttributes userAttributes = this.userData;
+        if (userAttributes == null) {
+            return;
+        }
+        enableCopy(profileDetailsBinding.tvName, getFullName(), LABEL_NAME);
+        // The stored number is copied, the same one that a tap dials, not its formatted text.
+        if (enableCopy(profileDetailsBinding.tvPhoneNumber, userAttributes.phoneNumber, LABEL_PHONE_NUMBER)) {
+            // A long-clickable view consumes taps as well, so without its own click listener it
+            // would keep them from a row around it that handles the dialing.
+            profileDetailsBinding.tvPhoneNumber.setOnClickListener(view -> onPhoneNumberClicked());
+        }
+        enableCopy(profileDetailsBinding.tvEmail, userAttributes.email, LABEL_EMAIL);
+        enableCopy(profileDetailsBinding.tvOrganization, userAttributes.organization, LABEL_ORGANIZATION);
+        enableCopy(profileDetailsBinding.tvDirectory, userAttributes.getDirectory(), LABEL_DIRECTORY);
+    }
+
+    /**
+     * Returns true when the row got a long-press listener, and false when the value is null or
+     * empty and the row was left untouched.
+     */
+    private boolean enableCopy(TextView row, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        row.setOnLongClickListener(view -> copyDetail(value, label));
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard. The result goes back to the long-press listener: true ends
+     * the gesture, so lifting the finger does not also count as a tap.
+     */
+    private boolean copyDetail(CharSequence value, String label) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static final class Factory {
         private Factory() {
         }
